Handlers for shared call appearances can only be registered for a whole account. A component that creates one set still gets the events of every other set on the same account, so each handler has to filter them itself. Two independent users of one account also cannot stay apart. A handler should be able to register for a single set handle and later drop that registration or all of a set's handlers. The API should also be able to say which handlers apply to a given set. Account-wide registration and the existing lookup must keep working exactly as today.

Today SipScaApi keeps one HashSet of SipScaHandler per account. addHandler puts a handler into it and returns a HandlerRegistration that calls removeHandler. getHandlers returns an ArrayList copy of the set. The dispatcher resolves the account from the event, wraps the set handle with getSca, and then walks getHandlers(), so every handler on the account receives every set's events. Nothing in the API records which set a handler cares about.

That shows up in how the API is used. The controller registers itself with addHandler(this), then calls createSharedCallAppearanceSet and keeps the returned SipSca. From then on it hears events for its own set and for any other set that some other part of the program creates on the same account. Its only defence is to compare each incoming SipSca against the one it holds. Two controllers on one account would each see the other's traffic. The set handle already comes with each event, so the API can do this sorting once, centrally.

What I want is a second, per-set way of registering next to the account-wide one. I keep the existing HashSet exactly as it is. Beside it I add a HashMap from Integer set handle to its own HashSet of handlers. A HashSet per entry keeps the rule the existing field documents: registering the same handler twice for the same set registers it once. addHandler(int setHandle, SipScaHandler) creates the entry when needed and returns a HandlerRegistration that removes exactly that handler from exactly that set. removeHandler(int, SipScaHandler) drops the entry once it is empty, so handles of finished sets do not pile up in the map. removeHandlers(int) drops a set's whole entry at once, for a component tearing down its set.

For lookup I add getHandlers(int setHandle). It returns a fresh ArrayList with the account-wide handlers first and that set's handlers after them. A handler registered both ways is returned once, because anything already in the account-wide set is skipped. The copy semantics match getHandlers(), so a handler may register or unregister while someone iterates the result. With account-wide handler A and handler B registered for set 5, getHandlers(5) gives A and B, getHandlers(7) gives A alone, and getHandlers() still gives A alone. Under the present lines B could only be registered account-wide, and then all three lookups would have to contain it.

I considered keying the per-set registrations on SipSca objects instead of int handles. But getSca builds a new wrapper every time, so the dispatcher's SipSca for an event is never the object the controller holds. Any key on the wrapper would have to go through its handle anyway. The int is what arrives in the event and what createSharedCallAppearanceSet takes from the Result, so it is the natural key. I also considered folding per-set handlers into the existing getHandlers(). That would change what the dispatcher gets today and hand set-specific handlers events for other sets, which is the opposite of the goal. getHandlers() therefore stays account-wide only. I say so in its comment.

The overloads do not collide: removeHandler(SipScaHandler) and removeHandler(int, SipScaHandler) differ in arity, and the addHandler pair does too. The controller's addHandler(this) and removeHandler(this) still bind to the original methods and behave as before. I document that removeHandler(SipScaHandler) only touches the account-wide registration. Silently also stripping per-set registrations would surprise a caller who registered both ways on purpose.

The dispatcher probably still calls the no-argument getHandlers. Until it moves to getHandlers(int) with the event's set handle, per-set handlers are stored and reported correctly by this class but not yet called on events. That switch is a one-line follow-up in the dispatcher. It also has to be checked there that the handle it passes is the set handle from the event, not the account handle. Autoboxing of the int key is fine for get, put and remove on the map, because Map.remove takes an Object and the boxed Integer compares by value.

Thread safety stays as it is. The existing HashSet is not synchronised either, and the new map follows the same assumption: registration and dispatch are expected to happen in a way the current code already relies on. Changing that would be a separate concern affecting both collections equally.

A test should pin down several things. getHandlers(int) returns account-wide handlers before per-set ones and contains no duplicate when a handler is registered both ways. A per-set handler never appears in getHandlers() or under another set's handle. Calling removeHandler through the per-set registration leaves the account-wide registration of the same object intact. Removing the last handler of a set makes getHandlers for that set equal to getHandlers(), and removeHandlers(int) on an unknown handle does nothing. It should also check that mutating the returned collection does not affect later lookups.

Edge cases are mild. Removing a handler never registered for a set, or for a set with no entry, is a no-op, like HashSet.remove on the account-wide path. Registering for a handle before the set exists is allowed. That lets a caller register right after createSharedCallAppearanceSet returns, using the handle the Result gave back.

@@ -1,6 +1,7 @@
 /*
  * Per-account entry point for shared call appearances: it creates sets, hands out SipSca wrappers
- * for handles, and holds the handlers that SipScaDispatcher notifies. get obtains the instance
+ * for handles, and holds the handlers that SipScaDispatcher notifies. Handlers may be registered
+ * for the whole account or for a single set handle. get obtains the instance
  * through the account's module mechanism, and its builder first probes the SDK, yielding null when
  * the shared-call-appearance module is unavailable. Requests go through send, which attaches the
  * handle of the account's phone.
@@ -16,13 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class SipScaApi extends ApiModule {
     /**
      * A HashSet, so adding the same handler twice registers it only once.
      */
     private final Collection<SipScaHandler> handlers = new HashSet<SipScaHandler>();
+    /**
+     * Handlers that only want the events of one shared call appearance set, keyed by set handle.
+     * Each value is a HashSet as well; an entry is dropped once its last handler is removed.
+     */
+    private final Map<Integer, Collection<SipScaHandler>> setHandlers = new HashMap<Integer, Collection<SipScaHandler>>();
     private final SipAccount account;
 
     private SipScaApi(SipAccount account) {
@@ -63,8 +71,23 @@
 
     public Collection<SipScaHandler> getHandlers() {
         // Returns a copy, so handlers may add or remove handlers while the dispatcher iterates
-        // over the result.
+        // over the result. Only account-wide handlers are included; see getHandlers(int).
         return new ArrayList<SipScaHandler>(handlers);
+    }
+
+    public Collection<SipScaHandler> getHandlers(int setHandle) {
+        // Account-wide handlers come first, then those registered for this set alone; a handler
+        // registered both ways is returned once. The result is a copy, like getHandlers().
+        Collection<SipScaHandler> result = new ArrayList<SipScaHandler>(handlers);
+        Collection<SipScaHandler> scoped = setHandlers.get(setHandle);
+        if (scoped != null) {
+            for (SipScaHandler handler : scoped) {
+                if (!handlers.contains(handler)) {
+                    result.add(handler);
+                }
+            }
+        }
+        return result;
     }
 
     public HandlerRegistration addHandler(final SipScaHandler handler) {
@@ -78,8 +101,39 @@
         };
     }
 
+    public HandlerRegistration addHandler(final int setHandle, final SipScaHandler handler) {
+        Collection<SipScaHandler> scoped = setHandlers.get(setHandle);
+        if (scoped == null) {
+            scoped = new HashSet<SipScaHandler>();
+            setHandlers.put(setHandle, scoped);
+        }
+        scoped.add(handler);
+        // The returned registration removes exactly this handler from exactly this set.
+        return new HandlerRegistration() {
+            @Override
+            public void removeHandler() {
+                SipScaApi.this.removeHandler(setHandle, handler);
+            }
+        };
+    }
+
     public void removeHandler(SipScaHandler handler) {
+        // Removes only the account-wide registration; per-set registrations stay in place.
         handlers.remove(handler);
+    }
+
+    public void removeHandler(int setHandle, SipScaHandler handler) {
+        Collection<SipScaHandler> scoped = setHandlers.get(setHandle);
+        if (scoped != null) {
+            scoped.remove(handler);
+            if (scoped.isEmpty()) {
+                setHandlers.remove(setHandle);
+            }
+        }
+    }
+
+    public void removeHandlers(int setHandle) {
+        setHandlers.remove(setHandle);
     }
 
     public SipAccount getAccount() {
